This query only accepts four arguments: the reference, a start date, an end date and the warehouse. Callers checking the deliveries of one day have to pass the same date twice, and if they pass just one date the whole call fails with "Invalid number of arguments". It should also accept three values, namely the reference, a single 'YYYY-MM-DD' date and the warehouse, and return that whole day's deliveries. The four-value form, its results and its errors must stay exactly as they are today.

Today the query takes one block of arguments. Inside `executeQuerys`, the first element of `vArguments` is cast to a Vector, and if its size is not exactly 4 the method throws `GcqsQuerySystemException(1,"Invalid number of arguments")`. Otherwise the four elements are bound by position with `setString` to the four placeholders. The SQL in `prepare` turns the second placeholder into midnight of the start date. It turns the third into 23:59:59 of the end date by concatenating ' 23.59.59' before `TO_DATE`. So a single day is expressed by repeating the date, which the comment above the statement already describes as "a value D in both".

That repetition is the awkward part. The most common use of a lab check against a delivery is one day, yet the caller must build a four-element vector with the same string twice. A three-element vector is rejected outright rather than read as that day. The need comes from the binding step, which knows only one shape of argument block.

I want the binding step to accept two shapes. The first is the current four-value form: reference, start date, end date, warehouse. The second is a three-value form: reference, one date, warehouse. In the three-value form the one date is bound to both the second and the third placeholder. The SQL then already produces the range from 00:00:00 to 23:59:59 of that day. The statement text in `prepare` does not change at all, nor does the number or order of placeholders. Only what `executeQuerys` does with the vector is new.

I also considered changing the SQL so that a null end date falls back to the start date, using something like NVL around the third placeholder. That would keep a fixed four-element vector. But the caller would still have to pad with a null, and it would move the rule into the statement, where the existing comment has to explain it. Choosing by vector size matches how the check is already done, with a size test and error code 1. So the decision stays in Java, next to the existing validation, and the statement stays untouched.

To keep `executeQuerys` readable, I move the size check and the four `setString` calls into a new private method, `bindArguments`. It reads the four values into local strings according to the size of the vector, and then binds them in one place. It throws the same exception with error code 1 and the same message for any other size, so a vector of 2 or 5 elements fails exactly as before. Two named constants for the accepted sizes go next to the other fields, so the two forms can be read at a glance. The call to `bindArguments` stays exactly where the check and bindings were. A wrong size, an SQL failure while binding, or a non-String element therefore still takes the same exception path as before.

The comment above the old size check lists the four values in placeholder order. It would become false, so it is replaced by a short note that the reference, dates and warehouse come from either a range or a single day. The comment above the SQL gains one line saying that a single date is bound to both placeholders. The class javadoc mentions the two accepted argument forms, because that is what a caller of this business query has to know.

Here is an example with the four values "R1", "2024-03-05", "2024-03-07", "A1". Today they bind in that order and select deliveries from 2024-03-05 00:00:00 to 2024-03-07 23:59:59 for reference R1 and warehouse A1. With the new lines the result is identical, since the four-value branch reads positions 0 to 3 just as before. The three values "R1", "2024-03-05", "A1" currently produce error code 1 with "Invalid number of arguments". With the new lines they bind R1, 2024-03-05, 2024-03-05 and A1, so the query covers 2024-03-05 00:00:00 to 2024-03-05 23:59:59 for that reference and warehouse.

There are a few edge cases. A null date in the three-value form is bound to both date placeholders. That is the same thing that happens today when a caller passes null as both dates, so nothing new arises there. Element types are cast to String as before, so a non-String value still fails through the same path. The positions differ between the two forms: in the three-value form the warehouse is at index 2, not 3. I state that in the helper's javadoc, so nobody assumes the warehouse is always at index 3.

Nothing else in the class has to change. `getResultSet` still recognises only "CENCMB_GET_LAB_DELIVERIES_WITH_ARGUMENTS". `prepare` still requires exactly one block. The result vector is built the same way after binding. Callers that already pass four values need no change.

A test should pin down four things. A four-value block still returns the same rows as before. A three-value block returns the same rows as the four-value block with the date repeated. A block of any other size still raises error code 1 with the unchanged message. In the three-value form the third element is used as the warehouse and not as an end date.

@@ -13,6 +13,9 @@
 
 /**
  * Business query that runs a single query against the dbcencom Database.
+ * <p/>
+ * The argument block is either COD_REFERENCIA, start date, end date and COD_ALMACEN, or
+ * COD_REFERENCIA, a single date and COD_ALMACEN to get the deliveries of that whole day.
  */
 
 public class CENCMB_BUS_LAB_CHARGE_ANALYSIS_TO_CORRECT_DELIVERY implements IExecutorMethod
@@ -28,6 +31,10 @@
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcencom=null;
 	
+	// Accepted sizes of the argument block: a date range, or a single day.
+	private static final int NUM_ARGS_DATE_RANGE=4;
+	private static final int NUM_ARGS_SINGLE_DAY=3;
+	
 	/**
 	 * Initialize the content of the class.
 	 * <p/>
@@ -224,6 +231,7 @@
 		// The second placeholder is the start of the range at midnight. CONCAT then appends '
 		// 23.59.59' to the third. For example, a value D in both gives D 00:00:00 to D 23:59:59
 		// inclusive. The two dates are separate arguments, so a range of several days is possible.
+		// When the caller gives a single date, it is bound to both placeholders and covers that day.
 		psQuery=conndbcencom.prepareStatement
 							("SELECT COD_SUBTIPO_COMBUSTIBLE"
 							+" ,   N_UNIDAD_SUMIN"
@@ -298,6 +306,47 @@
 	}
 	
 	/**
+	 * Binds the arguments of the query to its statement.
+	 * <p/>
+	 * Four values give COD_REFERENCIA, the start date, the end date and COD_ALMACEN. Three values
+	 * give COD_REFERENCIA, a single date and COD_ALMACEN, and the date is bound as both start and
+	 * end so the whole of that day is covered. Dates are 'YYYY-MM-DD' text.
+	 * <p/>
+	 * @param vQueryArgument values of the query arguments
+	 * @throws SQLException
+	 * @throws GcqsQuerySystemException
+	 */
+	private void bindArguments(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+	{
+		String strReference;
+		String strStartDate;
+		String strEndDate;
+		String strWarehouse;
+		
+		if (vQueryArgument.size()==NUM_ARGS_DATE_RANGE)
+		{
+			strReference=(String)vQueryArgument.get(0);
+			strStartDate=(String)vQueryArgument.get(1);
+			strEndDate=(String)vQueryArgument.get(2);
+			strWarehouse=(String)vQueryArgument.get(3);
+		}
+		else if (vQueryArgument.size()==NUM_ARGS_SINGLE_DAY)
+		{
+			strReference=(String)vQueryArgument.get(0);
+			strStartDate=(String)vQueryArgument.get(1);
+			strEndDate=strStartDate;
+			strWarehouse=(String)vQueryArgument.get(2);
+		}
+		else
+			throw new GcqsQuerySystemException(1,"Invalid"+" number of arguments"); 
+		
+		psQuery.setString(1,strReference);
+		psQuery.setString(2,strStartDate);
+		psQuery.setString(3,strEndDate);
+		psQuery.setString(4,strWarehouse);
+	}
+	
+	/**
 	 * Executes the query with the given arguments.
 	 * <p/>
 	 * @return boolean whether or not the execution finished properly
@@ -314,15 +363,9 @@
 
 			// COG EL UNICO BLOQUE (Query)
 			vQueryArgument=(Vector)vArguments.get(0);
-			// Four values are expected, in placeholder order. They are COD_REFERENCIA, the start
-			// date, the end date and COD_ALMACEN, with both dates as 'YYYY-MM-DD' text.
-			if (vQueryArgument.size()!=4)
-				throw new GcqsQuerySystemException(1,"Invalid"+" number of arguments"); 
-
-			psQuery.setString(1,((String)vQueryArgument.get(0)));
-			psQuery.setString(2,((String)vQueryArgument.get(1)));
-			psQuery.setString(3,((String)vQueryArgument.get(2)));
-			psQuery.setString(4,((String)vQueryArgument.get(3)));
+			// Binds COD_REFERENCIA, the dates and COD_ALMACEN, from either a date range or a
+			// single day, with dates as 'YYYY-MM-DD' text.
+			bindArguments(vQueryArgument);
 			
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_LAB_DELIVERIES_WITH_ARGUMENTS");
